Several abstract methods on the object stream interface are declared with raw types, so a pipeline loses its element type as soon as it passes through them. After distinct, sorted or peek, later lambdas only see Object. findAny, reduce and the supplier form of collect hand back an untyped Optional or a bare Object. toArray with a generator cannot give a String[] without a cast. The signatures should carry the stream's element type and the caller's result type through, as the surrounding typed methods already do. Everyday pipelines should then compile without casts.

The interface mixes two styles of declaration. filter, map, flatMap, limit, skip, forEach, findFirst, min and max are typed against the element parameter T. distinct, sorted, peek, findAny, noneMatch, forEachOrdered, the three mapTo methods, the three flatMapTo methods, all three reduce overloads, the supplier form of collect and toArray(IntFunction) use raw Stream, Optional, Function, Consumer, Predicate, BinaryOperator and IntFunction, or return plain Object. The raw ones are not a style choice. They are a defect that callers run into on ordinary code.

Take Stream.of("b", "a").sorted().map(s -> s.length()). sorted() returns a raw Stream, so the call to map is a raw call. The lambda's target is a raw Function and its parameter s is Object, so s.length() does not compile. The same happens after distinct() and peek(...). Any typed pipeline breaks at the first of these steps, and the caller has to cast the stream back or give up on lambdas with member access.

The terminal operations have the same trouble. String[] names = Stream.of("x", "y").toArray(String[]::new) does not compile today, because toArray(IntFunction) is declared to return Object[]. Stream.of(1, 2, 3).reduce(0, Integer::sum) does not compile either. The raw BinaryOperator makes the method reference resolve against apply(Object, Object), which Integer::sum cannot satisfy, and even if it did, the result is Object and not Integer. findAny() returns a raw Optional, so findAny().get() yields Object while findFirst().get() on the same stream yields T. The supplier form of collect returns Object, so a caller building an ArrayList<String> has to cast the result back.

The fix is to give each of these methods the generic signature it is meant to have. distinct, sorted and both sorted overloads, and peek return Stream<T>. findAny and the one-argument reduce return Optional<T>. The identity form of reduce becomes T reduce(T identity, BinaryOperator<T>). The three-argument form takes its own result type U, with a BiFunction<U, ? super T, U> accumulator and a BinaryOperator<U> combiner. collect with a supplier takes a result type R, with Supplier<R>, BiConsumer<R, ? super T> and BiConsumer<R, R>. toArray(IntFunction) becomes A[] over an IntFunction<A[]>. The function arguments of the flatMapTo and mapTo methods, noneMatch, forEachOrdered and the comparator of sorted take ? super T on the input side, matching how filter, forEach, min and max already declare theirs. The flatMapTo functions also say which primitive stream they must produce.

I could instead add typed overloads beside the raw methods. That would leave two abstract methods with the same erasure in one interface, which is not legal, and it would double the surface for implementers. I could also cast at each call site. That pushes the defect onto every user. Changing the signatures in place is the only approach that keeps one method per operation.

Compatibility rests on erasure. Each new signature erases to exactly what stands there today. Stream<T> erases to Stream, Optional<T> to Optional, T, U and R to Object, A[] to Object[], and every parameterised functional interface to its raw form. The compiled descriptors do not change. Implementing classes elsewhere probably declare these methods with raw or matching types. A raw override of a generic method is still accepted as an override, possibly with unchecked warnings, but I still have to check that each implementer compiles cleanly. Raw callers keep compiling, and callers that stored results in Object or Object[] keep working because those are supertypes of the new return types.

Some callers do see a difference, and that difference is the point. A lambda passed to peek, noneMatch or reduce on a Stream<String> now gets String parameters instead of Object. A caller that wrote explicit Object parameter types in such a lambda, for example (Object a, Object b) -> a, against a typed stream would no longer match BinaryOperator<String>. That code only compiled because the types were missing. The two-argument reduce also now requires the identity to be a T, which is what the operation has always meant.

toArray() with no argument stays Object[], because without a generator there is nothing to build a typed array from. The four static factories stay as they are, and so does the raw cast inside concat. That cast depends on how StreamSupport.stream and the concat spliterator are typed, and leaving it keeps this change limited to the abstract declarations. The comment above the supplier form of collect and the comment above the three-argument reduce still describe the roles correctly. I extend them to say that the combiner merges the second container into the first, and that the identity and partial results carry the result type rather than the element type. I also add a short note on toArray(IntFunction) stating that the generator gets the required length and that its component type must be able to hold every element.

A test should pin down the compile-time behaviour with typed assignments. Stream.of("b", "a").sorted().map(s -> s.length()) should compile, and collecting it into a list of integers should give 1 and 1. Stream.of("x", "y").toArray(String[]::new) should give a String[] of length 2 without a cast. Stream.of(1, 2, 3).reduce(0, Integer::sum) should give an Integer equal to 6. Stream.of(1, 2, 3).reduce(Integer::sum).get() should give 6. Stream.of("a", "bb").reduce(0, (n, s) -> n + s.length(), Integer::sum) should give 3. collect(ArrayList::new, ArrayList::add, ArrayList::addAll) should assign directly to an ArrayList<String>. findAny().get() on a Stream<String> should assign to a String.

For the edge cases, the three-argument reduce on an empty stream still yields the identity, and Stream.empty().findAny() still yields an empty Optional, now typed. None of the runtime behaviour lives in these declarations, so nothing about element order, laziness or parallel combining changes. Only the types that the compiler checks and infers change.

@@ -64,68 +64,75 @@
   <R, A> R collect(Collector<? super T, A, R> collector);
 
   /**
-   * The supplier makes a container, the accumulator adds each element, and the combiner merges
-   * containers from parallel splits.
+   * The supplier makes a container of the result type, the accumulator adds each element to it,
+   * and the combiner merges the second container into the first when containers from parallel
+   * splits are joined. The filled container is returned with its own type.
    */
-  Object collect(Supplier supplier, BiConsumer accumulator, BiConsumer combiner);
+  <R> R collect(
+      Supplier<R> supplier, BiConsumer<R, ? super T> accumulator, BiConsumer<R, R> combiner);
 
   long count();
 
-  Stream distinct();
+  Stream<T> distinct();
 
   Stream<T> filter(Predicate<? super T> predicate);
 
-  Optional findAny();
+  Optional<T> findAny();
 
   Optional<T> findFirst();
 
   <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> function);
 
-  DoubleStream flatMapToDouble(Function function);
+  DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> function);
 
-  IntStream flatMapToInt(Function function);
+  IntStream flatMapToInt(Function<? super T, ? extends IntStream> function);
 
-  LongStream flatMapToLong(Function function);
+  LongStream flatMapToLong(Function<? super T, ? extends LongStream> function);
 
   void forEach(Consumer<? super T> consumer);
 
-  void forEachOrdered(Consumer consumer);
+  void forEachOrdered(Consumer<? super T> consumer);
 
   Stream<T> limit(long maxSize);
 
   <R> Stream<R> map(Function<? super T, ? extends R> function);
 
-  DoubleStream mapToDouble(ToDoubleFunction toDoubleFunction);
+  DoubleStream mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
-  IntStream mapToInt(ToIntFunction toIntFunction);
+  IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
 
-  LongStream mapToLong(ToLongFunction toLongFunction);
+  LongStream mapToLong(ToLongFunction<? super T> toLongFunction);
 
   Optional<T> max(Comparator<? super T> comparator);
 
   Optional<T> min(Comparator<? super T> comparator);
 
-  boolean noneMatch(Predicate predicate);
+  boolean noneMatch(Predicate<? super T> predicate);
 
-  Stream peek(Consumer consumer);
+  Stream<T> peek(Consumer<? super T> consumer);
 
-  Optional reduce(BinaryOperator binaryOperator);
+  Optional<T> reduce(BinaryOperator<T> binaryOperator);
 
   /**
    * The identity must be neutral for the combiner, which merges partial results when the stream
-   * runs in parallel.
+   * runs in parallel. The identity and every partial result have the result type, which may differ
+   * from the element type; the accumulator folds one element into a partial result.
    */
-  Object reduce(Object identity, BiFunction accumulator, BinaryOperator combiner);
+  <U> U reduce(U identity, BiFunction<U, ? super T, U> accumulator, BinaryOperator<U> combiner);
 
-  Object reduce(Object identity, BinaryOperator binaryOperator);
+  T reduce(T identity, BinaryOperator<T> binaryOperator);
 
   Stream<T> skip(long n);
 
-  Stream sorted();
+  Stream<T> sorted();
 
-  Stream sorted(Comparator comparator);
+  Stream<T> sorted(Comparator<? super T> comparator);
 
   Object[] toArray();
 
-  Object[] toArray(IntFunction generator);
+  /**
+   * The generator receives the required length and returns an array of that length; its component
+   * type must be able to hold every element of the stream.
+   */
+  <A> A[] toArray(IntFunction<A[]> generator);
 }
